Check, Set On and Set Off always register a new switch MBean when none exists under the configured name. That suits a process that owns its checkpoint, but not a monitoring step that should only look at a switch someone else created. A typo in the object name, or a switch that was removed on purpose, then quietly produces a fresh MBean and a plausible status. I would like an optional boolean adapter parameter, Createmissing, that turns this creation off. When it is off, these operations should register nothing and end with an error status. It defaults to on, so current behaviour stays the same.

Today each of the three value operations runs an anonymous AbstractJmxOperationsWrapper with two callbacks. The work callback acts on the registered MBean. The notFound callback builds a JmxSwitch from the configuration and registers it under the configured ObjectName. In Check, the new bean's start value also decides the status. In Set On and Set Off, the bean is created already holding the requested value. Nothing in the configuration can stop this path. Every call against a name that is not registered ends with an MBean under that name.

That is a real gap for a checkpoint adapter. A switch is meant to be a shared flag: one process sets it, another checks it. If the checking side is configured with a slightly wrong name, for example a different %PID% substitution or a mistyped domain, Check creates its own switch. It then reports OK or timeout exceeded depending on Startvalue. The error never shows up, because from Check's point of view the switch was simply "new". The same happens when an operator has deliberately unregistered a switch and a later Set On brings it back.

I want a boolean parameter next to Persistent, exposed as Createmissing through the same AdapterParameterIdOverride and AdapterParameter annotations the other fields use. It is BOOLEAN, optional, with defaultValue "true". The Java field is initialised to true as well. Persistent is a plain boolean that is false when nothing sets it, and I do not want Createmissing to rely on the framework applying defaultValue for a parameter the caller never mentions. The existing tests most probably configure only Objectname, Startvalue and Persistent. With the field defaulting to true they keep creating switches exactly as before, and assertions such as the first Check on a fresh name returning 0 stay valid.

To keep the refusal in one place, I add a small private method next to setStatus. It returns false when config.getCreatemissing() is true. Otherwise it calls logFatalError with a message that includes the canonical name, and returns true. Both notFound callbacks call it as their first statement and return null when it says creation is refused.

I put the guard before the existing logger.info line, so the log never claims "creating new instance" for a bean that is not created. logFatalError already accepts a null exception, since Check's unexpected-type branch passes null, so no new logging path is needed. Its javadoc names only the unexpected-type case as passing null, so I extend that sentence to mention the refused creation as well.

An alternative would be to leave notFound alone and check registration up front with server.isRegistered before running the wrapper. That would duplicate the wrapper's own not-found detection, and it would open a window between the check and the work call. It would also need a second code path for Set On and Set Off. Putting the decision inside notFound means the wrapper keeps deciding what "not found" means, and the option only changes what happens next.

I also considered whether the refused case should set timeout exceeded instead of error. setStatus maps false to timeout exceeded, and that is what a switch that is "off" reports. A missing switch is a different state, closer to a misconfiguration. Error matches the malformed ObjectName case, which also means the adapter cannot reach its target at all. So logFatalError, which always ends in status.setError(), is the right tool.

As an example, take Check with Createmissing unset and no MBean under the name. The field is true, the helper returns false, and notFound runs as before. It builds the JmxSwitch with startvalue(), sets the status from bean.getValue(), calls check and registers the bean. With Startvalue "true" the status is OK. Now take the same call with Createmissing set to false. The helper logs an error along the lines of "JmxSwitch not registered and Createmissing is off" followed by the canonical name, sets the status to error, and notFound returns null. The MBean server stays unchanged, so a second identical Check gives error again instead of flipping to a bean-driven status.

For Set Off with Createmissing false against a registered switch, the work callback still sets the Value attribute to false, and the new flag plays no part. The option only matters on the not-found path. The Unregister operation uses UnregisterJmxOperation and has no creation path, so it ignores the flag. The setValue javadoc says the method "creates a switch that already holds the value". I qualify that so it mentions the configuration switch. The file header describes notFound as always building and registering a JmxSwitch, so it needs the same qualification.

The parameter description has to say clearly which operations it affects. Users see it in the configuration UI, and Unregister should not look as if it depends on it. I keep the getter and setter names, getCreatemissing and setCreatemissing, in the same shape as getPersistent and setPersistent, since the configuration bean is most probably populated by property name. The broad AdapterDescription text still says a missing MBean will be created. With the default on, that remains the normal behaviour, so I leave that user-facing text as it is.

A test should pin down three things. First, with Createmissing false and a fresh name, Check, Set On and Set Off each end with the error status. Second, in that same case the MBean server reports the name as not registered afterwards. Third, with the flag left alone, the existing sequences keep their results: Check then Check then Check giving 0, 0 and 1 as they do today, and Set Off or Set On on an existing switch unaffected. A case with a registered switch and the flag off should show that work still runs normally and that Check still maps the Boolean result through setStatus.

@@ -4,8 +4,9 @@
  * ObjectName from the configured string. A malformed name logs an error, marks the status as error
  * and returns the input unchanged. Check, Set On and Set Off run an anonymous
  * AbstractJmxOperationsWrapper: its work callback acts on the registered MBean, and its notFound
- * callback builds and registers a JmxSwitch with the configured persistence type. Every operation
- * returns the input document as it came in.
+ * callback builds and registers a JmxSwitch with the configured persistence type, unless the
+ * Createmissing parameter is off, in which case it logs an error and marks the status as error
+ * without registering anything. Every operation returns the input document as it came in.
  */
 package de.lanritro.integration.adapter.jmxtools;
 
@@ -92,6 +93,11 @@
 
             @Override
             protected Void notFound(MBeanServer server, ObjectName name) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+                // With Createmissing off, the missing switch is an error and nothing is registered.
+                if (JmxSwitchAdapter.this.creationRefused(name)) {
+                    return null;
+                }
+
                 logger.info("JmxSwitch not yet registered, creating new instance for name: " + name.getCanonicalName());
 
                 // The start value is parsed from text, so an unset or non-"true" Startvalue
@@ -147,7 +153,8 @@
 
     /**
      * Writes the Value attribute on an existing switch, or creates a switch that already holds the
-     * value. Unlike Check, neither callback changes the status.
+     * value when Createmissing is on. Unlike Check, neither callback changes the status, except
+     * that a refused creation marks it as error.
      */
     private void setValue(ObjectName name, final boolean value) {
         new AbstractJmxOperationsWrapper<Void>(LOGGER, status) {
@@ -163,6 +170,10 @@
 
             @Override
             protected Void notFound(MBeanServer server, ObjectName name) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+                if (JmxSwitchAdapter.this.creationRefused(name)) {
+                    return null;
+                }
+
                 logger.info("JmxSwitch not yet registered, creating new instance for name: " + name.getCanonicalName());
 
                 JmxSwitch bean = new JmxSwitch(name, value, JmxSwitchAdapter.this.config.getPersistentType());
@@ -197,8 +208,20 @@
     }
 
     /**
-     * The exception may be null, as in the unexpected-type case in Check. The status is always set
-     * to error after logging.
+     * Returns false when the configuration allows creating a missing switch. Otherwise it logs an
+     * error, marks the status as error and returns true, so the notFound callbacks register nothing.
+     */
+    private boolean creationRefused(ObjectName name) {
+        if (config.getCreatemissing()) {
+            return false;
+        }
+        logFatalError("JmxSwitch not registered and Createmissing is off, nothing is created. name: " + name.getCanonicalName(), null);
+        return true;
+    }
+
+    /**
+     * The exception may be null, as in the unexpected-type case in Check or a refused creation. The
+     * status is always set to error after logging.
      */
     private void logFatalError(String message, Exception exception) {
         LOGGER.error(message, exception);
@@ -239,6 +262,14 @@
         @AdapterParameterIdOverride(value = "Persistent")
         @AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN, displayName = "Persistent", description = "Whether the value of the JMX-Bean should be stored in the persistent storage.", optional = true, defaultValue = "false")
         private boolean persistent;
+
+        /**
+         * Initialised to true so that a configuration which never mentions the parameter keeps
+         * creating missing switches, as before the parameter existed.
+         */
+        @AdapterParameterIdOverride(value = "Createmissing")
+        @AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN, displayName = "Createmissing", description = "Whether Check, Set On and Set Off create the MBean if it is not registered. If not, these operations end with an error status.", optional = true, defaultValue = "true")
+        private boolean createmissing = true;
 
         public String getObjectname() {
             return objectname;
@@ -291,6 +322,14 @@
         public void setPersistent(boolean persistent) {
             this.persistent = persistent;
         }
+
+        public boolean getCreatemissing() {
+            return createmissing;
+        }
+
+        public void setCreatemissing(boolean createmissing) {
+            this.createmissing = createmissing;
+        }
     }
 
 }
